A task tied to a deposit holder can only be dropped from the queue by getting rid of the holder itself. Often the task goes stale while its holder is still alive, for example when newer work makes a queued preview task pointless. Today that task still runs when it reaches the front of the queue. Owners need to withdraw one holder-bound task early, so that any queued wrapper skips it. Subclasses should get one chance to free what the task would have used. Tasks built without a holder cannot be withdrawn this way, and the call should say so rather than fail silently.

Right now an AutoReleaseRunnable built with a holder deposits itself there and keeps a WeakReference to itself in selfRef. wrapWeakly swaps it for a WeakIdRunnable around that reference, and the wrapper's run calls runMeasured only while ref.get() still returns the task. The only way for a queued wrapper to find nothing is for the task to become unreachable. The holder probably keeps it strongly reachable for as long as the holder lives, so a task cannot be dropped without dropping everything deposited alongside it.

The weak reference already gives me the mechanism I need. WeakReference.clear() makes every later get() return null, which is the state the wrapper already treats as "released". setQueueSize and recordSubmit already skip a null referent, and run already logs "runnable is released" and does nothing. Clearing selfRef therefore withdraws the task from every wrapper made from it: those already queued and any made later, since all share that one reference object. The wrappers need no new path for the common case.

I rejected a few other ways. A cancel flag that only the wrapper checks would still leave setQueueSize and recordSubmit forwarding to a dead task. Asking the holder to give the task back would need an API on DepositHolder, and its only known method is deposit. Rebuilding wrappers is impossible once they sit in an executor queue. Clearing the shared reference reaches all of them at once.

release() gets a guard so it acts only once. An AtomicBoolean set by compareAndSet makes the first caller the one that clears the reference and calls the hook. Every later or concurrent call returns false. A volatile boolean with a separate check and set could let two threads both run onReleased. That hook is a protected no-op named onReleased, called once on the releasing thread after the reference is cleared, so a subclass can free buffers or other state it had prepared. isReleased exposes the flag to owners and to the wrapper. The import for AtomicBoolean joins the existing imports.

A task built with a null holder has selfRef null. wrapWeakly hands it to the executor unchanged, and the executor holds it strongly and calls it directly. Nothing inside this class sits between that executor and the task, so release cannot stop it. Pretending otherwise would be worse than refusing. In that case release logs "release ignored, deposit holder is null" and returns false, and the constructor comment says such a task cannot be released early. The flag stays false, so isReleased also reports honestly.

There is a race between a wrapper's get() and release's clear(). The wrapper can obtain the task a moment before it is cleared. So run also checks isReleased on the task it got before calling runMeasured, which narrows the window to the gap between that check and the call. A task whose run has already begun is not stopped, and release's comment says so. setQueueSize and recordSubmit keep their bare null checks. Forwarding one stale queue size to a released task is harmless, and adding checks there adds nothing a caller would notice.

Ids need care. The WeakIdRunnable constructor reads the id by calling ref.get() at wrap time. If a released task were wrapped again, get() would return null and the wrapper would report -1, losing the id that log and measurement code probably key on. So wrapWeakly now reads the id from the task it holds strongly at that moment and passes it to the constructor. The constructor keeps -1 only for a null reference, which wrapWeakly never passes. For an unreleased task nothing changes: r is strongly referenced during the call, so ref.get() was never null there, and the id is the same getId() value as before.

For every input that exists today, wrapWeakly behaves as before. A non-AutoReleaseRunnable comes back as is, and so does a null-holder task. A holder-bound task becomes a WeakIdRunnable with the same id, so both ThreadPoolUtil call sites, which feed the result into MeasureRunnable.asMeasured, get what they got before. The only new case is a released task, which is still wrapped, keeps its id, and is skipped when run. I update the method's comment to say so.

Take a task with id 7 deposited in a live holder and queued behind other work. The owner decides it is stale. Today there is no call that prevents it: when the wrapper reaches the front, ref.get() returns the task and runMeasured runs it. With release, the owner's call returns true and onReleased runs once. When the wrapper is dequeued, ref.get() returns null, so run logs "runnable is released" and skips the work, while getId on the wrapper still returns 7. A second release() call returns false and does not call the hook again.

Now take a task built with a null holder. Today wrapWeakly returns it unchanged and it runs when dequeued. After the change that is still what happens. release() returns false, logs "release ignored, deposit holder is null", leaves isReleased false and never calls onReleased.

Tests should check each of these. On a holder-bound task, the first release returns true and the second returns false, and onReleased runs exactly once. A wrapper made before release skips runMeasured, and so does one made after it, and both report the task's own id. setQueueSize and recordSubmit on a released wrapper do not reach the task. A null-holder task refuses release and still comes back from wrapWeakly by identity. An unreleased holder-bound task still runs through its wrapper with the id it had before.

I make release, isReleased and the constructor's new parameter fit the existing code rather than reshape it. release and isReleased are final so subclasses cannot break the guarantee. onReleased is the one extension point. The WeakIdRunnable constructor stays private, and run uses the AutoReleaseRunnable type so it can ask isReleased, still calling the inherited runMeasured.

@@ -10,14 +10,16 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AutoReleaseRunnable extends MeasureRunnable {
     private static final String TAG = "AutoReleaseRunnable";
     private final WeakReference<AutoReleaseRunnable> selfRef;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * With a null holder nothing is deposited and selfRef stays null, so wrapWeakly hands the task
-     * back unchanged and the executor holds it strongly.
+     * back unchanged and the executor holds it strongly; such a task cannot be released early.
      */
     public AutoReleaseRunnable(DepositHolder h) {
         if (h == null) {
@@ -34,18 +36,49 @@
     }
 
     /**
+     * Withdraws a holder-bound task before its holder is gone. Every wrapper made from it, queued
+     * already or made later, from then on skips the task instead of running it and stops
+     * forwarding queue size and submit records. A task whose run has already begun is not stopped.
+     * Returns true only for the call that performs the release; a task built with a null holder is
+     * held strongly by its executor, so the call is refused and returns false.
+     */
+    public final boolean release() {
+        if (this.selfRef == null) {
+            Log.i(TAG, "release ignored, deposit holder is null");
+            return false;
+        }
+        if (!this.released.compareAndSet(false, true)) {
+            return false;
+        }
+        this.selfRef.clear();
+        onReleased();
+        return true;
+    }
+
+    public final boolean isReleased() {
+        return this.released.get();
+    }
+
+    /**
+     * Called once, on the thread that calls release, after the task has been withdrawn. Subclasses
+     * may free what the task would have used.
+     */
+    protected void onReleased() {
+    }
+
+    /**
      * Only a holder-bound AutoReleaseRunnable is replaced; any other Runnable, including one built
-     * with a null holder, is returned as is.
+     * with a null holder, is returned as is. A released task is still wrapped, keeping its id, and
+     * the wrapper skips it.
      */
     static Runnable wrapWeakly(Runnable r) {
-        WeakReference<AutoReleaseRunnable> weakReference;
-        if (r instanceof AutoReleaseRunnable) {
-            weakReference = ((AutoReleaseRunnable) r).getSelfRef();
-        } else {
-            weakReference = null;
+        if (!(r instanceof AutoReleaseRunnable)) {
+            return r;
         }
+        AutoReleaseRunnable task = (AutoReleaseRunnable) r;
+        WeakReference<AutoReleaseRunnable> weakReference = task.getSelfRef();
         if (weakReference != null) {
-            return new WeakIdRunnable(weakReference);
+            return new WeakIdRunnable(weakReference, task.getId());
         }
         return r;
     }
@@ -56,21 +89,16 @@
         private final long id;
 
         /**
-         * The id is copied at wrap time so getId still answers after the task is collected; -1
-         * means there was no task to read.
+         * The id is copied at wrap time so getId still answers after the task is collected or
+         * released; -1 means there was no reference to read.
          */
-        private WeakIdRunnable(WeakReference<AutoReleaseRunnable> ref) {
+        private WeakIdRunnable(WeakReference<AutoReleaseRunnable> ref, long id) {
             this.ref = ref;
             if (ref == null) {
                 this.id = -1;
                 return;
             }
-            AutoReleaseRunnable task = ref.get();
-            if (task == null) {
-                this.id = -1;
-            } else {
-                this.id = task.getId();
-            }
+            this.id = id;
         }
 
         public void setQueueSize(int size) {
@@ -97,13 +125,13 @@
         }
 
         /**
-         * Goes through runMeasured so the wait and run-time checks apply; a collected task is
-         * skipped.
+         * Goes through runMeasured so the wait and run-time checks apply; a collected or released
+         * task is skipped.
          */
         public void run() {
             if (this.ref != null) {
-                MeasureRunnable runnable = this.ref.get();
-                if (runnable != null) {
+                AutoReleaseRunnable runnable = this.ref.get();
+                if (runnable != null && !runnable.isReleased()) {
                     runnable.runMeasured();
                 } else {
                     Log.i(AutoReleaseRunnable.TAG, "runnable is released");
